Random groups (rg_) can only list group containers today. A theme that wants a random group to sometimes draw straight from a rig group has to wrap each rig group in its own container. Letting rg_ members name rig_ groups directly keeps tile definitions simpler.

In the rg_ branch of the selection pass, the loader draws a count between minCount and maxCount + 1 and takes that many names from the random group's members. Each picked name is then looked up in containersByName. A member that names a rig group, such as rig_b, is not a container key. So the lookup throws "`group containers` collection doesn't contain `rig_b`" and the whole load fails. The only workaround is a one-member gc_ container per rig group. That container is resolved once per load, so it also loses the fresh pick a direct rig_ reference gets.

I want a picked rg_ member with the rig_ prefix to be resolved against rigGroupsByName, taking a fresh random pick from that rig group's tiles. This is the same rule the top-level rig_ branch already uses. Any other member is still treated as a container name, so existing themes resolve exactly as before. I put the rig-pick logic in a small static helper rather than inlining it. The rg_ block already declares `group` as a RandomGroup and `max` from its counts, so an inline copy would need awkward renamed locals. I leave the existing rig_ and container paths untouched and use the helper only for the new case.

The prefix check uses StringReplace.startsWith with case-sensitivity false, matching every other prefix test in the file. Members are already trimmed when the random group is built, so " rig_b " behaves as rig_b. An unknown rig name fails with the rig-group message, "`randomElement item groups` collection doesn't contain `rig_z`", rather than the container one. That is clearer. The comment above the rg_ loop claims every picked name must be a container, so it has to be corrected.

Example: rg_x has members {gc_a, rig_b} and a drawn count of 2. Today gc_a's tiles are added and then rig_b throws. With the new lines, gc_a contributes its fixed set and rig_b adds between rig_b's minCount and maxCount + 1 of its tiles. A test should pin that case, and also that an rg_ group made only of gc_ members gives the same tiles as before.

@@ -57,6 +57,15 @@
             throw new IllegalArgumentException("`" + collectionName + "` collection doesn't contain `" + key + "`");
         }
         return obj;
+    }
+
+    /**
+     * Draws a count between the rig group's minCount and the bound maxCount + 1, then returns that
+     * many of its tiles. Every call makes a fresh random pick.
+     */
+    private static Iterable pickFromRig(RigSelectionGroup group) {
+        int max = group.maxCount + 1;
+        return (Iterable) Extensions.take(group.tiles, RandomProvider.defaultSource.nextInRange(group.minCount, max));
     }
 
     public final void load() {
@@ -272,12 +281,17 @@
                     RandomGroup group = (RandomGroup) getOrThrow(randomGroupsByName, groupName, "randomElement groups");
                     int max = group.maxCount + 1;
                     int count = RandomProvider.defaultSource.nextInRange(group.minCount, max);
-                    // For rg_ groups the random count picks container names, not tiles. Every
-                    // picked name must exist in containersByName, or the lookup throws.
+                    // For rg_ groups the random count picks member names, not tiles. A picked
+                    // rig_ name draws a fresh pick from that rig group. Any other picked name must
+                    // exist in containersByName, or the lookup throws.
                     Iterable<String> pickedContainers = (Iterable) Extensions.take(group.members, count);
                     ArrayList containerTiles = new ArrayList();
                     for (String containerName : pickedContainers) {
-                        ListUtils.addAll((Iterable) CollectionHelpers.toList((Set) getOrThrow(containersByName, containerName, "group containers")), containerTiles);
+                        if (StringReplace.startsWith(containerName, "rig_", false)) {
+                            ListUtils.addAll(pickFromRig((RigSelectionGroup) getOrThrow(rigGroupsByName, containerName, "randomElement item groups")), containerTiles);
+                        } else {
+                            ListUtils.addAll((Iterable) CollectionHelpers.toList((Set) getOrThrow(containersByName, containerName, "group containers")), containerTiles);
+                        }
                     }
                     ListUtils.addAll(containerTiles, selected);
                 }
